The countdown on the check-in dialog is unreliable. Its callback runs on a background thread, so a caller that updates a view from it will probably crash. It also delivers one value too many: after 0 comes -1. Once the dialog has been dismissed and shown again, the countdown never restarts. The starting value is fixed at 3, and callers have no clean way to learn that the countdown has ended.

The countdown should tick on the UI thread and stop exactly at 0. It should restart on every show, and callers should be able to set the start value and get told when it finishes.

Today the countdown lives entirely inside initView. If an onTimerCount was supplied, it creates a java.util.Timer and schedules a TimerTask with no initial delay and a 1000 ms period. Each run first checks whether time has gone below zero, calling cancel() on the task if it has. Then it calls onTimerCount.cutDown(time) and decrements time. The field time is initialised to 3 once, when the object is built. dismiss() cancels the timer if one exists.

Three things are wrong with that, and they all come from the same design.

The first is the thread. TimerTask.run executes on the Timer's own worker thread, and the comment above the schedule call says so outright. A callback named cutDown almost certainly exists to update a label or button with the remaining seconds. On Android, touching a view off the main thread throws, so any caller that does the obvious thing probably fails on the first tick. Each caller would have to wrap its callback in its own runOnUiThread, and that belongs in the dialog.

The second is the sequence itself. The comment claims cutDown receives 3, 2, 1, 0, but the check and the call are not exclusive. Trace it with the start value of 3. Run one delivers 3 and leaves time at 2, run two delivers 2, run three delivers 1, and run four delivers 0 and leaves time at -1. On run five, time < 0 is true, so cancel() is called. TimerTask.cancel only prevents future runs, so execution carries on, cutDown(-1) is delivered, and time becomes -2. Callers therefore see 3, 2, 1, 0, -1. A caller that displays the number shows "-1", and a caller that reacts to "0" has no way to tell that -1 is the real end.

The third is the lifecycle. Dialog only calls onCreate the first time it is shown, and dismiss does not reset that, so initView runs once per instance. After dismiss has cancelled the Timer, a second show() creates no new one, since a cancelled Timer cannot be rescheduled anyway. time also stays wherever it stopped. A dialog that is kept and shown again therefore gets no countdown at all.

The fix is to move the countdown off java.util.Timer and onto a Handler bound to Looper.getMainLooper(), driven by a single Runnable that reposts itself. That brings the callback onto the UI thread with no extra work for callers. It also makes stopping trivial: removeCallbacks on that one Runnable drops whatever tick is pending. I considered keeping the Timer and posting each cutDown through a Handler. That would keep two scheduling mechanisms and still leave the restart problem, so it is not worth it. Android's CountDownTimer is another option, but it counts milliseconds toward a finish time and can skip or merge ticks. The integer-per-second contract of cutDown is simpler to honour with a plain postDelayed loop.

The tick delivers the current value. If the value is above 0, it decrements and posts itself again 1000 ms later. Otherwise it has just delivered 0, so it calls the finish callback once and posts nothing more. Termination is therefore decided by time > 0 before scheduling, not by a time < 0 check that runs one step late. For the default start of 3, the new sequence is 3, 2, 1, 0 and then the finish callback, with nothing after it.

Starting and stopping move out of initView and into onStart and onStop, both protected hooks of Dialog. onStart runs on every show, after onCreate on the first one, so the views exist by the time the first tick arrives. onStart resets time to the configured start value, drops any pending tick and posts the first tick at once. That keeps today's behaviour of an immediate first value. onStop removes the pending tick. dismiss() keeps its explicit stop before super.dismiss(), replacing the null check on the Timer. The duplicate stop is harmless, and it keeps the old comment's promise that nothing ticks after the dialog closes. The stale comment in dismiss, and the class header that talks about a Timer, both need rewording.

There is one subtle case. A caller may close the dialog from inside cutDown, for example when it reaches some value. dismiss then removes pending callbacks, but the tick that is currently running has not posted its successor yet. Without a guard, it would post the next tick right after the callback returns. The tick therefore checks isShowing() after calling cutDown and returns if the dialog has gone. On the main thread, dismiss tears the window down synchronously, so isShowing is already false at that point.

The start value becomes configurable through the Builder, defaulting to 3 so that existing callers see the same first number. Negative values are clamped to 0 in the setter. A start of 0 then delivers only 0, followed by the finish callback, which seems the only sensible meaning. The value is passed through the private constructor like every other Builder field and stored in a final countDownStart. time no longer has an initialiser, because onStart always assigns it before the first tick. The Builder's doc says unset setters leave their fields null, which stops being true for this int, so that sentence gets a clause about the default of 3. The constructor's doc says the stored values are read by initView, and it should now mention onStart for the countdown values.

For the end of the countdown, I add a small listener interface in the same lower-case style as the existing ones, with a matching Builder setter. It fires once, on the UI thread, directly after 0 has been delivered. The countdown also starts when only this listener is given, since a caller may want just the "done" signal. If neither callback exists, startCountDown returns early and nothing is posted, just as today no Timer is created without onTimerCount.

Existing callers build the dialog with setRightButtonText, the confirm, cancel and dismiss listeners and possibly setonTimerCount. None of those signatures change. The constructor is private and only build() calls it, so adding two parameters there is safe. Callers that pass a timer callback will now get it on the main thread and will stop receiving -1. Those are the intended visible differences. A callback that posted itself to the UI thread keeps working, because posting from the main thread is still fine.

On imports, android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out because nothing else uses them. java.util.Objects stays for the click listeners. The local tv_guide_content lookup in initView stays where it is. The confirm and close click handlers are untouched.

A test should pin down several things. With a recording onTimerCount and the default start, showing the dialog and advancing the main looper by four seconds yields exactly 3, 2, 1, 0, and the finish callback fires exactly once after the 0. With setCountDownSeconds(-5), the only value delivered is 0. Dismissing inside cutDown(2) stops delivery, so 1 never arrives. Dismissing and showing the same instance again restarts from the start value. Every callback should be asserted to run on the main looper's thread.

@@ -4,7 +4,8 @@
  * through the nested Builder and then call build() and shown(). onCreate inflates the layout,
  * blocks outside touches and key events, and then calls initView to bind texts and clicks. The
  * confirm button and the close image each call their listener before dismissing. When a countdown
- * callback is supplied, a Timer ticks once per second and dismiss cancels it. getAdvertLayout and
+ * callback is supplied, every show counts down once per second on the UI thread from the start
+ * value (3 by default) to 0, and dismiss stops it. getAdvertLayout and
  * getImgClose return null until onCreate has run.
  */
 package com.dorberix.baselib.widget;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,14 +32,18 @@
 import com.dorberix.baselib.R;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PopuKQDialog extends Dialog {
   /**
-   * Countdown value passed to onTimerCount; it starts at 3 and drops by one on each tick.
-   */
-  private int time = 3;
+   * Value the countdown starts from each time the dialog is shown; 3 unless the Builder sets
+   * another non-negative value.
+   */
+  private final int countDownStart;
+  /**
+   * Countdown value passed to onTimerCount; it is reset to countDownStart whenever the dialog
+   * starts and drops by one on each tick until it reaches 0.
+   */
+  private int time;
   private final String TITLE;
   private final String MESSAGE;
   private String type;
@@ -48,24 +55,48 @@
   private final PopuKQDialog.onCancelClickListener ONCANCELCLICKLISTENER;
   private onPatchCardClickListener onPatchCardClickListener;
   private onTimerCount onTimerCount;
+  private final onTimerFinish onTimerFinish;
   private final PopuKQDialog.onDismissListener onDismissListener;
   private ImageView img_close;
   private RelativeLayout advertLayout;
   /**
-   * Only created when a countdown callback exists; dismiss cancels it.
-   */
-  private Timer timer;
+   * Ticks are posted to the main looper, so onTimerCount and onTimerFinish run on the UI thread.
+   */
+  private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Delivers the current value, then schedules the next tick one second later until 0 has been
+   * delivered; after 0 the finish callback runs once and no further tick is posted.
+   */
+  private final Runnable countDownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (onTimerCount != null) {
+        onTimerCount.cutDown(time);
+      }
+      // A callback that closes the dialog must not get further ticks.
+      if (!isShowing()) {
+        return;
+      }
+      if (time > 0) {
+        time--;
+        countDownHandler.postDelayed(this, 1000);
+      } else if (onTimerFinish != null) {
+        onTimerFinish.onFinish();
+      }
+    }
+  };
 
   /**
    * Only reachable through Builder.build(); the stored values are read later by initView, when
-   * onCreate runs.
+   * onCreate runs, and the countdown values by onStart on every show.
    */
   private PopuKQDialog(@NonNull Context context, String title, String message,
                       String leftButtonString, String rightButtonString, String type,
                       String clockType,
                       PopuKQDialog.onConfirmClickListener onConfirmClickListener, PopuKQDialog.onCancelClickListener
                           onCancelClickListener, PopuKQDialog.onDismissListener onDismissListener,
-                      onPatchCardClickListener onPatchCardClickListener, onTimerCount onTimerCount) {
+                      onPatchCardClickListener onPatchCardClickListener, onTimerCount onTimerCount,
+                      int countDownStart, onTimerFinish onTimerFinish) {
     super(context, R.style.UpdateDialog);
     this.TITLE = title;
     this.MESSAGE = message;
@@ -79,6 +110,8 @@
     this.onPatchCardClickListener = onPatchCardClickListener;
     this.context = context;
     this.onTimerCount = onTimerCount;
+    this.countDownStart = countDownStart;
+    this.onTimerFinish = onTimerFinish;
   }
 
   /**
@@ -147,26 +180,7 @@
       tv_answerkq_content.setText(MESSAGE);
     }
     TextView tv_guide_content = findViewById(R.id.tv_guide_content);
-
-    if (onTimerCount != null) {
-      timer = new Timer();
-      // The first run starts with no delay and later runs follow every 1000 ms on the Timer's
-      // background thread, not the UI thread, so cutDown receives 3, 2, 1, 0 on successive ticks.
-      // The task cancels itself once time has gone below zero.
-      timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          //倒计时结束的回调
-          if (time < 0) {
-            cancel();
-          }
-          if (onTimerCount != null) {
-            onTimerCount.cutDown(time);
-            time--;
-          }
-        }
-      }, 0, 1000);
-    }
+    // The countdown is not started here but in onStart, so it restarts on every show.
   }
 
   /**
@@ -205,12 +219,8 @@
   @Override
   public void dismiss() {
     Log.i("tag_popuReward", "关闭的弹窗:奖励返回");
-    // The timer exists only when a countdown callback was given; cancelling it stops further ticks
-    // after the dialog closes.
-    if (timer != null) {
-      timer.cancel();
-
-    }
+    // Removing the pending tick stops further countdown callbacks after the dialog closes.
+    stopCountDown();
     super.dismiss();
   }
 
@@ -243,6 +253,35 @@
     initView();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountDown();
+  }
+
+  @Override
+  protected void onStop() {
+    stopCountDown();
+    super.onStop();
+  }
+
+  /**
+   * Starts the countdown from countDownStart with the first tick delivered at once; does nothing
+   * when neither countdown callback was given. A countdown still pending is dropped first.
+   */
+  private void startCountDown() {
+    if (onTimerCount == null && onTimerFinish == null) {
+      return;
+    }
+    stopCountDown();
+    time = countDownStart;
+    countDownHandler.post(countDownTick);
+  }
+
+  private void stopCountDown() {
+    countDownHandler.removeCallbacks(countDownTick);
+  }
+
   /**
    * Returns the same dialog so that it can be chained after build().
    */
@@ -273,9 +312,13 @@
     void cutDown(int cDown);
   }
 
-  /**
-   * Collects optional values; any setter that is not called leaves its field null, and build()
-   * passes every field to the dialog as it is.
+  public interface onTimerFinish {
+    void onFinish();
+  }
+
+  /**
+   * Collects optional values; any setter that is not called leaves its field null (the countdown
+   * start stays 3), and build() passes every field to the dialog as it is.
    */
   public static class Builder {
     private String mTitle;
@@ -290,6 +333,8 @@
     private onDismissListener onDismissListener;
     private onPatchCardClickListener onPatchCardClickListener;
     private onTimerCount onTimerCount;
+    private onTimerFinish onTimerFinish;
+    private int countDownSeconds = 3;
 
     private Builder(Context context) {
       this.mContext = context;
@@ -299,7 +344,7 @@
     public PopuKQDialog build() {
       return new PopuKQDialog(mContext, mTitle, mMessage, leftButtonText, rightButtonText, type, clockType,
           mOnConfirmClickListener, mOnCcancelClickListener, onDismissListener,
-          onPatchCardClickListener, onTimerCount);
+          onPatchCardClickListener, onTimerCount, countDownSeconds, onTimerFinish);
     }
 
     public Builder setCilocType(String clockType) {
@@ -352,6 +397,23 @@
       return this;
     }
 
+    /**
+     * Number the countdown starts from; negative values are treated as 0, so only 0 is
+     * delivered. Defaults to 3.
+     */
+    public Builder setCountDownSeconds(int countDownSeconds) {
+      this.countDownSeconds = Math.max(0, countDownSeconds);
+      return this;
+    }
+
+    /**
+     * Called once on the UI thread right after the countdown has delivered 0.
+     */
+    public Builder setOnTimerFinish(onTimerFinish onTimerFinish) {
+      this.onTimerFinish = onTimerFinish;
+      return this;
+    }
+
     public Builder setonTimerCount(onTimerCount onTimerCount) {
       this.onTimerCount = onTimerCount;
       return this;
